The record tile always waits three seconds before recording begins. That length is fixed in several places: the starting label value, the timer duration and the check that rebuilds the state. The screen that hosts the tile cannot shorten the delay, lengthen it, or turn it off so that recording starts on the first tap. We want the countdown length to be configurable per tile. Zero should mean no countdown at all. The default must stay three seconds, so existing behaviour, including the PREPARE step the tests rely on, does not change.

Today the countdown length is spread over unrelated literals. The `countdown` field starts at 3, and `startPrepare` resets it to 3. The `CountDownTimer` is built with 3000L. `updateState` treats a counter strictly between 0 and 3 as PREPARE. Nothing ties these values together, and no caller can influence them. Changing the delay means editing all of them and keeping them consistent. A zero-length delay is not possible at all: `toggleRecording` always moves from NONE to PREPARE and relies on the timer's `onFinish` to reach RECORD.

I want one per-instance setting, `countdownSeconds`, that defaults to a named constant of 3 and drives all four places. `startPrepare` sets the counter from it, and the timer runs for `countdownSeconds * 1000L` with the same 1000 ms tick. `updateState` compares the counter against it instead of the literal 3. The field initializer uses the same default constant. The comment on `countdown` now says the counter resets to `countdownSeconds`. The comment in `startPrepare` describes the duration in those terms, and the javadoc of `updateState` no longer says "1 or 2".

The zero case needs real handling, not just a zero-length timer. With a 0 ms timer, `start` would call `onFinish` at once, and `toggleRecording` would then still apply the prepare look over the recording look. That would leave state at RECORD under the prepare look, with a label reading 0. Instead I move what `onFinish` does today into a private `beginRecording` method: set RECORD, show the recording look, launch RecordActivity, then tell the listener. The timer's `onFinish` calls it. In `toggleRecording`, the NONE branch checks `countdownSeconds`. If it is above zero, the branch keeps the existing PREPARE path unchanged. Otherwise it calls `beginRecording` directly. This keeps one code path for "recording starts" and keeps the listener notification in the same order as now.

I considered making the setting static, like `state` and `recorder`. The length, however, is a presentation choice of whichever tile is on screen. Making it static would let the most recently constructed view silently override the others. A plain instance field with a public setter, `setCountdownSeconds`, fits better next to `setOnClickSettingListener`. Negative input makes no sense, so the setter clamps it to 0 rather than throwing. A caller passing -1 gets "start immediately", which is the closest sensible meaning.

For edge cases: changing the length during PREPARE does not touch the running timer or the current counter. It applies from the next countdown. That matches how the counter is already reset at the start of each `startPrepare`. `updateState` only runs during construction, where the counter still holds the default, so the new comparison behaves exactly as before for a fresh view. It also no longer hardcodes a bound that could disagree with the timer. The multiplication by `1000L` happens in long arithmetic, so large values cannot overflow an int. Cancelling through `setIconStopRecord` still works as before, because the timer field is assigned the same way.

Nothing outside this class needs to change. Constructors keep their signatures, `state`, `instance` and `recorder` keep their meaning, and the existing tests still hold. A fresh view toggled from NONE still reaches PREPARE, and the finished countdown still yields RECORD, because the default remains three seconds.

For example, with the default, a toggle from NONE sets PREPARE and shows "3". It starts a 3000 ms timer, and on finish moves to RECORD and launches RecordActivity, exactly as today. After `setCountdownSeconds(5)`, the label starts at "5" and the timer runs 5000 ms. After `setCountdownSeconds(0)`, the same toggle leaves state at RECORD as soon as `toggleRecording` returns. The red recording look is shown, RecordActivity is launched, and the listener is told once, with no PREPARE step in between.

A test should pin down three things. First, the default still passes through PREPARE. Second, a zero length goes straight from NONE to RECORD on one toggle. Third, a negative value behaves like zero. It would also be worth asserting that a further toggle from that immediate RECORD state returns to NONE through `stopRecording`, which still needs `recorder` to be set first.

@@ -53,10 +53,18 @@
     private TextView countDownText;
     private Handler mainHandler;
     /**
-     * Value for the countdown label; it is reset to 3 before each countdown and lowered on each
-     * tick.
-     */
-    private int countdown = 3;
+     * Countdown length in seconds used until setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds counted down before recording starts; 0 starts recording on the toggle itself.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Value for the countdown label; it is reset to countdownSeconds before each countdown and
+     * lowered on each tick.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private CountDownTimer countDownTimer;
     public static RecordState state;
     /**
@@ -116,9 +124,13 @@
         // permission flow runs instead.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (state == RecordState.NONE) {
-                state = RecordState.PREPARE;
-                this.startPrepare();
-                this.showPrepareState();
+                if (this.countdownSeconds > 0) {
+                    state = RecordState.PREPARE;
+                    this.startPrepare();
+                    this.showPrepareState();
+                } else {
+                    this.beginRecording();
+                }
             } else if (state == RecordState.PREPARE) {
                 state = RecordState.NONE;
                 this.setIconStopRecord();
@@ -162,29 +174,34 @@
     }
 
     private void startPrepare() {
-        this.countdown = 3;
+        this.countdown = this.countdownSeconds;
         this.countDownText.setText(this.countdown + "");
-        // Runs for 3000 ms with a tick each 1000 ms. Each tick writes the counter and then lowers
-        // it, so the label shows the value from before the decrement: with the counter at 3, the
-        // tick shows 3 and leaves 2.
-        this.countDownTimer = new CountDownTimer(3000L, 1000L) {
+        // Runs for countdownSeconds seconds with a tick each 1000 ms. Each tick writes the counter
+        // and then lowers it, so the label shows the value from before the decrement: with the
+        // counter at 3, the tick shows 3 and leaves 2.
+        this.countDownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 ScreenRecordView.this.countDownText.setText(ScreenRecordView.this.countdown + "");
                 ScreenRecordView.this.countdown--;
             }
 
-            // Reached only if the countdown was not cancelled; it switches to recording, opens
-            // RecordActivity and then tells the listener.
+            // Reached only if the countdown was not cancelled.
             public void onFinish() {
-                state = RecordState.RECORD;
-                ScreenRecordView.this.showRecordingState();
-                ScreenRecordView.this.launchRecordActivity();
-                if (settingListener != null) {
-                    settingListener.onClickSetting();
-                }
-
+                ScreenRecordView.this.beginRecording();
             }
         }.start();
+    }
+
+    /**
+     * Switches to recording, opens RecordActivity and then tells the listener.
+     */
+    private void beginRecording() {
+        state = RecordState.RECORD;
+        this.showRecordingState();
+        this.launchRecordActivity();
+        if (this.settingListener != null) {
+            this.settingListener.onClickSetting();
+        }
     }
 
     /**
@@ -252,14 +269,14 @@
     }
 
     /**
-     * Chooses RECORD when ScreenRecordService is running, PREPARE when countdown is 1 or 2, and
-     * NONE otherwise, then applies the matching look. The NONE branch also cancels any countdown
-     * timer.
+     * Chooses RECORD when ScreenRecordService is running, PREPARE when countdown is above 0 and
+     * below countdownSeconds, and NONE otherwise, then applies the matching look. The NONE branch
+     * also cancels any countdown timer.
      */
     private void updateState() {
         if (this.isServiceRunning()) {
             state = RecordState.RECORD;
-        } else if (this.countdown > 0 && this.countdown < 3) {
+        } else if (this.countdown > 0 && this.countdown < this.countdownSeconds) {
             state = RecordState.PREPARE;
         } else {
             state = RecordState.NONE;
@@ -316,4 +333,12 @@
     public void setOnClickSettingListener(OnClickSettingListener listener) {
         this.settingListener = listener;
     }
+
+    /**
+     * Sets how many seconds the next countdown lasts; negative values count as 0, which starts
+     * recording as soon as the tile is toggled. A countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
 }
